The half-timbered loot table provider lists all 77 blocks as separate calls, seven per fill across eleven fills. The eleven groups differ only in their fill name, yet each one spells out all seven forms by hand. The comments even ask the reader to compare groups side by side to catch a missing or doubled variant. Adding a fill means copying seven lines, and dropping one makes that block silently drop nothing. I want the registration driven by the list of fills and the list of forms, so each fill and each form is named once. The calls must stay in the same order.

Right now method_10379 runs super.method_10379() and then makes seventy-seven calls to this.method_46025, one per ModHalfTimberedBlocks constant. They fall into eleven runs of seven. Each run is the plain fill followed by the _DLD, _LD, _LD_RU, _LU, _LU_RD and _X forms. The calls differ only in the fill part of the constant name, such as BRICKS_WHITE_FRAME, COBBLESTONE_ACACIA_FRAME or WHITEWASHED_COBBLESTONE_DARK_FRAME. The form suffixes repeat identically in every run.

That structure is the real weakness, and the comments in the method admit it. They tell the reader to compare groups side by side to spot a missing or doubled variant. The last comment warns that a block added to ModHalfTimberedBlocks later needs its own line here. The code itself does nothing to keep the seven forms consistent across fills. If someone forgets one call, that block gets no table and nothing complains. If someone repeats one, it is hard to see among seventy-seven near-identical lines.

I want the two real dimensions spelled out once each. One list holds the eleven fill names in their current order, the bricks fill first, then the nine cobblestone wood frames from acacia to spruce, then the whitewashed dark frame. A second list holds the seven form suffixes, with the empty suffix first for the plain block. A nested loop then produces fill plus form for every pair. Adding a fill becomes one string, and a new frame form becomes one suffix that applies to every fill at once.

The obvious alternative is to keep the constants but hand them over in arrays or lists per group. That still needs all seventy-seven names written out, so it removes none of the repetition. It also forces the file to name the block type that method_46025 accepts, which nothing in this file names today. Looking the constants up by name avoids both problems. The fields are read from another package, so they are public, and they are read through the class name, so they are static. ModHalfTimberedBlocks.class.getField(name).get(null) reaches exactly the same objects the direct references reach.

The type question still matters for the call itself, because the looked-up value comes back as Object. I solve it with a private static generic helper that takes a Consumer<B> and casts each value to B before accepting it. method_10379 passes this::method_46025. Since method_46025 is probably not overloaded, the method reference is exact, and the compiler infers B from its parameter type. So the file never spells out the block class. The cast to B is unchecked and erased, but the call through the method reference still checks the real type. A field of the wrong type would fail at that call rather than slip through.

Order has to stay the same, because ModLootTableProviderVar extends this class and calls super.method_10379() before doing its own work. It should keep seeing the base tables, then these seventy-seven, in the same sequence. The outer loop runs over the fills and the inner loop over the forms. Together with the list orders, that reproduces the present call order exactly. super.method_10379() still comes first.

Take COBBLESTONE_DARK_OAK_FRAME with the suffix _LD_RU as an example. Today that block is the thirty-ninth explicit call: bricks take 1 to 7, acacia 8 to 14, birch 15 to 21, cherry 22 to 28, cypress 29 to 35, and dark oak starts at 36. In the new loop, dark oak is the sixth fill and _LD_RU the fourth form. That gives five full fills of seven plus four, so thirty-nine again. The looked-up name is COBBLESTONE_DARK_OAK_FRAME_LD_RU, the same constant the present line passes.

The trade-off is honest and worth stating. With direct references, a misspelt constant fails at compile time. With the lookup, a misspelt fill fails when datagen runs. Suppose the list held COBBLESTONE_BIRCH_FRAM. The first pair, with the empty suffix, looks up COBBLESTONE_BIRCH_FRAM, getField throws NoSuchFieldException, and the helper rethrows it as an IllegalStateException. The message is "No half-timbered block named COBBLESTONE_BIRCH_FRAM", with the original exception as the cause. Datagen stops loudly with the exact name, which is far better than a block silently missing its drop table. IllegalAccessException gets the same wrapping, though public fields should never raise it.

Edge cases: the plain block relies on the empty string as the first suffix, so fill plus form is just the fill name. That is an ordinary concatenation, and nothing depends on any special meaning of an empty string. A field holding null would reach method_46025 as null, exactly as a direct reference to a null field does today, so that behaviour does not change. Reading a field through reflection initialises ModHalfTimberedBlocks the same way a direct static access does, so registration timing is unchanged.

Several comments become false and need mending. The file header says the override makes seventy-seven calls in eleven groups and that each call stands on its own. The count and isolation still hold, but the calls now come from a lookup over fills and forms. The in-method comments about the acacia-to-spruce run and about the last group move to the list of fills, and the comment about comparing groups side by side goes away. The closing warning changes: a new fill now needs only its name added to the list.

The new code needs imports for java.util.List and java.util.function.Consumer. I place them in their own group above the project import, separated by a blank line as the existing groups are. Nothing else in the class changes. The constructor still only forwards the output, and the method Javadoc stating that the override extends rather than replaces the base behaviour stays true.

A datagen test should run the provider and check three things. It should produce a table for each of the seventy-seven blocks, each dropping itself. The registration order should match the old sequence, checked at least at the first, thirty-ninth and last positions. A deliberately unknown fill name should raise IllegalStateException with that name in the message. The test should also confirm that the subclass still receives the base tables before these.

@@ -1,9 +1,13 @@
 /*
  * Extends the base loot table generation with one table per half-timbered block. The override runs
- * the base generation, then calls method_46025 once per block: 77 calls in eleven groups of seven.
- * Each call stands on its own and touches only that block's table.
+ * the base generation, then calls method_46025 once per block: eleven fills times seven frame
+ * forms, 77 calls in all. Each block is looked up in ModHalfTimberedBlocks by name, and each call
+ * still touches only that block's table.
  */
 package com.aldario.mc.ecosystem.base.datagen;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.aldario.mc.ecosystem.base.block.ModHalfTimberedBlocks;
 
@@ -13,6 +17,29 @@
  * The type Mod loot table provider for half-timbered blocks.
  */
 public class ModLootTableProviderHalfTimbered extends ModLootTableProvider {
+	/**
+	 * The fills in registration order, each the name of its plain block in ModHalfTimberedBlocks.
+	 * The nine cobblestone fills run through the wood frames from acacia to spruce. The last fill
+	 * pairs whitewashed cobblestone with a dark frame rather than a named wood.
+	 */
+	private static final List<String> FILLS = List.of(
+			"BRICKS_WHITE_FRAME",
+			"COBBLESTONE_ACACIA_FRAME",
+			"COBBLESTONE_BIRCH_FRAME",
+			"COBBLESTONE_CHERRY_FRAME",
+			"COBBLESTONE_CYPRESS_FRAME",
+			"COBBLESTONE_DARK_OAK_FRAME",
+			"COBBLESTONE_JUNGLE_FRAME",
+			"COBBLESTONE_MANGROVE_FRAME",
+			"COBBLESTONE_OAK_FRAME",
+			"COBBLESTONE_SPRUCE_FRAME",
+			"WHITEWASHED_COBBLESTONE_DARK_FRAME");
+
+	/**
+	 * The suffixes of the seven forms of every fill: the plain block first, then the six frame forms.
+	 */
+	private static final List<String> FORMS = List.of("", "_DLD", "_LD", "_LD_RU", "_LU", "_LU_RD", "_X");
+
 	/**
 	 * Instantiates a new Mod loot table provider half timbered.
 	 *
@@ -31,91 +58,31 @@
 		// This call must stay first, or the base tables would be lost.
 		super.method_10379();
 
-		// Eleven fills, each as the plain block and its six frame forms (DLD, LD, LD_RU, LU, LU_RD
-		// and X). Every block drops itself.
-		this.method_46025(ModHalfTimberedBlocks.BRICKS_WHITE_FRAME);
-		// Every group repeats these suffixes in the same order. Comparing groups side by side
-		// therefore shows a missing or doubled variant at once.
-		this.method_46025(ModHalfTimberedBlocks.BRICKS_WHITE_FRAME_DLD);
-		this.method_46025(ModHalfTimberedBlocks.BRICKS_WHITE_FRAME_LD);
-		this.method_46025(ModHalfTimberedBlocks.BRICKS_WHITE_FRAME_LD_RU);
-		this.method_46025(ModHalfTimberedBlocks.BRICKS_WHITE_FRAME_LU);
-		this.method_46025(ModHalfTimberedBlocks.BRICKS_WHITE_FRAME_LU_RD);
-		this.method_46025(ModHalfTimberedBlocks.BRICKS_WHITE_FRAME_X);
-		// Nine cobblestone groups follow, one per wood frame from acacia to spruce. Each uses the
-		// plain-first order of the bricks group above.
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_ACACIA_FRAME);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_ACACIA_FRAME_DLD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_ACACIA_FRAME_LD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_ACACIA_FRAME_LD_RU);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_ACACIA_FRAME_LU);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_ACACIA_FRAME_LU_RD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_ACACIA_FRAME_X);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_BIRCH_FRAME);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_BIRCH_FRAME_DLD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_BIRCH_FRAME_LD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_BIRCH_FRAME_LD_RU);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_BIRCH_FRAME_LU);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_BIRCH_FRAME_LU_RD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_BIRCH_FRAME_X);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_CHERRY_FRAME);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_CHERRY_FRAME_DLD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_CHERRY_FRAME_LD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_CHERRY_FRAME_LD_RU);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_CHERRY_FRAME_LU);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_CHERRY_FRAME_LU_RD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_CHERRY_FRAME_X);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_CYPRESS_FRAME);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_CYPRESS_FRAME_DLD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_CYPRESS_FRAME_LD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_CYPRESS_FRAME_LD_RU);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_CYPRESS_FRAME_LU);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_CYPRESS_FRAME_LU_RD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_CYPRESS_FRAME_X);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_DARK_OAK_FRAME);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_DARK_OAK_FRAME_DLD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_DARK_OAK_FRAME_LD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_DARK_OAK_FRAME_LD_RU);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_DARK_OAK_FRAME_LU);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_DARK_OAK_FRAME_LU_RD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_DARK_OAK_FRAME_X);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_JUNGLE_FRAME);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_JUNGLE_FRAME_DLD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_JUNGLE_FRAME_LD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_JUNGLE_FRAME_LD_RU);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_JUNGLE_FRAME_LU);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_JUNGLE_FRAME_LU_RD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_JUNGLE_FRAME_X);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_MANGROVE_FRAME);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_MANGROVE_FRAME_DLD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_MANGROVE_FRAME_LD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_MANGROVE_FRAME_LD_RU);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_MANGROVE_FRAME_LU);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_MANGROVE_FRAME_LU_RD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_MANGROVE_FRAME_X);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_OAK_FRAME);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_OAK_FRAME_DLD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_OAK_FRAME_LD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_OAK_FRAME_LD_RU);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_OAK_FRAME_LU);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_OAK_FRAME_LU_RD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_OAK_FRAME_X);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_SPRUCE_FRAME);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_SPRUCE_FRAME_DLD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_SPRUCE_FRAME_LD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_SPRUCE_FRAME_LD_RU);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_SPRUCE_FRAME_LU);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_SPRUCE_FRAME_LU_RD);
-		this.method_46025(ModHalfTimberedBlocks.COBBLESTONE_SPRUCE_FRAME_X);
-		// The last group pairs whitewashed cobblestone with a dark frame rather than a named wood.
-		this.method_46025(ModHalfTimberedBlocks.WHITEWASHED_COBBLESTONE_DARK_FRAME);
-		this.method_46025(ModHalfTimberedBlocks.WHITEWASHED_COBBLESTONE_DARK_FRAME_DLD);
-		this.method_46025(ModHalfTimberedBlocks.WHITEWASHED_COBBLESTONE_DARK_FRAME_LD);
-		this.method_46025(ModHalfTimberedBlocks.WHITEWASHED_COBBLESTONE_DARK_FRAME_LD_RU);
-		this.method_46025(ModHalfTimberedBlocks.WHITEWASHED_COBBLESTONE_DARK_FRAME_LU);
-		this.method_46025(ModHalfTimberedBlocks.WHITEWASHED_COBBLESTONE_DARK_FRAME_LU_RD);
-		// This is the last registration in the method. A block added to ModHalfTimberedBlocks
-		// later needs its own line here to get a table from this provider.
-		this.method_46025(ModHalfTimberedBlocks.WHITEWASHED_COBBLESTONE_DARK_FRAME_X);
+		// Every fill in FILLS order, each with its seven forms in FORMS order. Every block drops
+		// itself. A new fill or form needs only its name in the matching list.
+		addSelfDrops(this::method_46025);
+	}
+
+	/**
+	 * Hands every half-timbered block to the given registration, fill by fill and form by form.
+	 *
+	 * @param <B>     the block type the registration takes
+	 * @param addDrop the registration that gives one block a table dropping itself
+	 * @throws IllegalStateException if a fill and form name no public field of ModHalfTimberedBlocks
+	 */
+	@SuppressWarnings("unchecked")
+	private static <B> void addSelfDrops(Consumer<B> addDrop) {
+		for (String fill : FILLS) {
+			for (String form : FORMS) {
+				String name = fill + form;
+				Object block;
+				try {
+					block = ModHalfTimberedBlocks.class.getField(name).get(null);
+				} catch (NoSuchFieldException | IllegalAccessException e) {
+					throw new IllegalStateException("No half-timbered block named " + name, e);
+				}
+				addDrop.accept((B) block);
+			}
+		}
 	}
 }
